The divider decoration leaves the divider off only the very last item of the adapter. If the list ends with a row that is not a card, such as a footer, the last card still gets a line and a gap right above that row. There is also no way to ask for a divider under every item.

Let whoever creates the decoration state how many items at the end of the list go without a divider, with zero meaning none. A negative number should be rejected with an error. Code that creates the decoration without arguments must keep today's result.

The decoration decides twice whether an item has a divider. `getItemOffsets` compares `childAdapterPosition < it.itemCount - 1` to choose between a bottom gap of `lineHeight` and a gap of 0, and `onDraw` compares `position < adapter.itemCount - 1` before painting the strokes. Both conditions carry the literal 1, so exactly one adapter item at the end is treated as the one that needs no divider.

That is correct as long as the last adapter item is the last card. The header comment promises a divider "under every card except the last one", but the code counts adapter items and not cards. Once the adapter ends with a footer row, the two are no longer the same. The footer takes the exemption, and the last card gets a line and a gap directly above it. The opposite need cannot be met either: a list that is followed by another section on the screen may want a closing line under its last card, and the fixed 1 rules that out.

Take an adapter with 5 items, where positions 0 to 3 are cards and position 4 is a footer. Today the limit is 5 - 1 = 4, so position 3 passes the test, gets `lineHeight` as its bottom gap and has the line painted under it. With two trailing items exempted, the limit becomes 5 - 2 = 3. Positions 0 to 2 then keep their divider, while positions 3 and 4 get a gap of 0 and no line. With zero trailing items the limit is 5, so position 4 has a divider as well.

I considered a Boolean that switches the last divider on or off. It would cover the closing line but not the footer, which is the case where the class breaks its own description. Checking view types would handle footers more precisely, but the decoration would then have to know the view type constants of a particular adapter, and nothing in it depends on those today. A count, `trailingItemsWithoutDivider`, covers both needs with one number and keeps the decoration independent of the adapter.

I make it a constructor parameter with a default of 1. Kotlin code that writes `NewGameCardDecoration()` still compiles and still gets the limit `itemCount - 1`. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java code that creates the decoration that way keeps working too, and no extra annotation is needed.

The two comparisons have to agree. If only `getItemOffsets` used the new count, a line would be painted where no gap is reserved; if only `onDraw` used it, an empty gap would remain with no line in it. I therefore move the rule into one private function, `hasDivider`, and call it from both places. The header comment and the example inside `getItemOffsets` both describe the fixed rule, so they need to describe the count instead.

At the edges the arithmetic holds without special cases. If the count is at least as large as the number of items, for instance 3 trailing items in a list of 2, the limit is -1 and neither position 0 nor position 1 gets a divider. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed. With 5 items and the default count, -1 is below 4, so such a child is still painted with a line, just as it is now. I leave that behaviour alone because it is a separate question from which trailing items are exempt.

A negative count has no meaning. It would raise the limit above the item count and silently behave like zero, hiding a mistake in the calling code. An `init` block with `require` reports it when the decoration is created. The value is also fixed for the lifetime of the object, which suits a footer that is always there. A screen whose footer comes and goes would have to replace the decoration, and I accept that in exchange for having no mutable state that needs the item offsets to be invalidated.

A test should pin down the gap from `getItemOffsets` for a list of 5 items: with the default, positions 0 to 3 get `lineHeight` and position 4 gets 0; with 2, position 3 also gets 0; with 0, every position gets `lineHeight`. It should also check that -1 throws `IllegalArgumentException`, and that `onDraw` paints lines under exactly the attached items that received a gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider under every card except the last one. getItemOffsets reserves a bottom gap of
- * lineHeight for each of those cards. onDraw then paints a full-width white stroke and lays a gray
+ * Draws a divider under every item except the trailing ones. trailingItemsWithoutDivider says how
+ * many items at the end of the adapter go without it; the default of 1 leaves out the last item only.
+ * getItemOffsets reserves a bottom gap of lineHeight for each item that has a divider, and hasDivider
+ * holds the rule for both steps. onDraw then paints a full-width white stroke and lays a gray
  * stroke, inset by paddingHorizontal on both sides, over it.
  */
 package com.dalsalor.zero.main.home.view
@@ -16,8 +18,20 @@
 
 /**
  * @Description 新游卡片分割线
+ *
+ * @param trailingItemsWithoutDivider Number of items at the end of the adapter that get neither a
+ * line nor a gap. Use 1 when the list ends with a card, 2 when one footer row follows the last card,
+ * and 0 to put a divider under every item. Must not be negative.
  */
-class NewGameCardDecoration : RecyclerView.ItemDecoration() {
+class NewGameCardDecoration(
+    private val trailingItemsWithoutDivider: Int = 1
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(trailingItemsWithoutDivider >= 0) {
+            "trailingItemsWithoutDivider must not be negative: $trailingItemsWithoutDivider"
+        }
+    }
 
     /**
      * Stroke width of both paints, and the bottom gap reserved under each item, in pixels.
@@ -43,14 +57,25 @@
         val adapter = parent.adapter
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         adapter?.let {
-            // Every item except the last gets the gap. For example, with 5 items, positions 0 to 3
-            // get lineHeight and position 4 gets 0.
-            if (childAdapterPosition < it.itemCount - 1) {
+            // Only items with a divider get the gap. For example, with 5 items and the default of 1
+            // trailing item, positions 0 to 3 get lineHeight and position 4 gets 0.
+            if (hasDivider(childAdapterPosition, it.itemCount)) {
                 outRect[0, 0, 0] = lineHeight
             } else {
                 outRect[0, 0, 0] = 0
             }
         }
+    }
+
+    /**
+     * Whether the item at [position] has a divider in an adapter of [itemCount] items.
+     *
+     * getItemOffsets and onDraw both ask here, so a line is only painted where a gap is reserved.
+     * For example, with 5 items and 2 trailing items, positions 0 to 2 have a divider and
+     * positions 3 and 4 do not.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        return position < itemCount - trailingItemsWithoutDivider
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,7 +86,7 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             //设置背景色
-            if (position < adapter.itemCount - 1) {
+            if (hasDivider(position, adapter.itemCount)) {
                 // The white line is drawn first so the gray line covers its middle. With a width
                 // of 1000 and padding of 50, white stays visible only from 0 to 50 and from 950 to
                 // 1000.
